Invite codes always come out padded to six characters, and a caller has no way to ask for anything else. A place that wants longer codes, or wants short numbers left shorter, cannot get them. Let callers of createCode optionally give the minimum length along with the number, from 1 to 32, and refuse any other length with an IllegalArgumentException. A number that needs more digits than the given length must still be written in full, never cut. Calls that give only a number must keep producing exactly the codes they produce today, because those codes are compared elsewhere.

createCode writes the number in base 32 with the characters of alphbet, then tests whether the result has fewer than 6 characters. If it does, it appends the separator 'h' and as many leading characters of an MD5 hex string as are needed to reach 6. That 6 is a literal, once in the condition and once in the substring bound, although the class already declares minLength with the same value. The method takes only the number, so the length of a padded code is a fixed decision that no caller can influence.

What I want is a second form of createCode that takes the number and a minimum length, with the one-argument form handing over minLength. The digit loop does not care about the length at all, so only the padding step has to read the parameter instead of the literal. This also gives minLength a clear meaning as the default. I prefer it to a separate method that pads an existing code further, because such a method would first have to work out whether its input already holds a separator, and would repeat the hashing step.

I also considered simply raising minLength. Once the padding step reads it, that would change every code with fewer digits than the new minimum, and it cannot be done safely: the statistics screen sends createCode of the member id as memId, and the retrieve route compares that text for equality with its own createCode result. Both sides use the one-argument form, so its output has to stay identical character for character. Delegating with 6 does that, since the condition and the substring bound then evaluate exactly as they do now.

The number 33 shows the difference. Its digits are "ww", which is shorter than 6, so today the result is "WWH" followed by three hex characters in upper case. With only the number given, that remains the answer. With a length of 10 the same hashed text "wwh" supplies seven hex characters instead of three, so the longer code starts with the six-character one. With a length of 2 no padding is needed and the result is plain "WW".

The length is a minimum and not an exact width. The number 33554432 is 32 to the fifth power and takes six digits, "WQQQQQ". Today it gets no padding, and asking for 4 must return the same six characters, because dropping digits would lose the number. Asking for 10 gives "WQQQQQH" and three hex characters. When the digits fall exactly one short of the length, the separator alone fills the gap and the substring is empty, which is harmless.

The range needs limits because the MD5 text has only 32 characters. The shortest possible code before the hex part is one digit plus the separator, so a length of 32 asks for at most 30 hex characters and works for every non-negative number. A much larger length would fail inside substring for small numbers and succeed for large ones, which is a confusing way to learn about a bound. Below 1 a length has no meaning. I therefore check the argument first and throw an IllegalArgumentException that states the allowed range and the value received.

Reading codes back should need no change. The separator still sits directly after the digits whatever the length, and it is not a member of alphbet, so the end of the digits stays recognisable. The decoding method probably stops at that character and ignores what follows, but that is worth confirming with a longer code. The class comment says that codes are padded to six characters, which will no longer be the whole truth, so it has to mention the chosen length too.

Tests should pin the one-argument result for a few numbers against the two-argument result with 6, and the total length and "WWH" start for 33 at 10. They should also cover 33554432 at 4 and at 10, and 0 at 32, which must give 32 characters. Lengths 0 and 33 should both be refused. A round trip of a small number through a code of length 10 would settle the decoding question.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-negative number into an invite code written in base 32 over a fixed 32-character
- * alphabet, padded to six characters with a separator and MD5 hex, and decodes such codes back to
- * the number. It also has a double-hashing helper built on a second MD5 routine.
+ * alphabet, padded with a separator and MD5 hex to six characters or to a minimum length chosen by
+ * the caller, and decodes such codes back to the number. It also has a double-hashing helper built
+ * on a second MD5 routine.
  */
 package com.brasaren.gameapp.util;
 
@@ -10,13 +11,34 @@
 public class CodeUtil {
     private static final char[] alphbet = {'q', 'w', 'e', '8', 'a', 's', '2', 'd', 'z', 'x', '9', 'c', '7', 'p', '5', 'i', 'k', '3', 'm', 'j', 'u', 'f', 'r', '4', 'v', 'y', 'l', 't', 'n', '6', 'b', 'g'};
     private static final char separator = 'h';
+    // 未指定长度时邀请码的最小位数
     private static final int minLength = 6;
+    // 可指定的最大位数: 1位数字 + 分隔符 + 30位MD5字符,不超过MD5的32位
+    private static final int maxLength = 32;
     private static final int binLen = alphbet.length;
 
     /**
-     * 由数字编号生成邀请码
+     * 由数字编号生成邀请码,不足6位时补足到6位
      */
     public static String createCode(long number) {
+        return createCode(number, minLength);
+    }
+
+    /**
+     * 由数字编号生成邀请码,不足length位时补足到length位
+     * <p>
+     * The length is a minimum: a number with more digits is written in full and gets no padding.
+     * For 33 a length of 2 gives "WW", and a length of 10 gives "WWH" and seven hex characters.
+     *
+     * @param number 数字编号,不能为负数
+     * @param length 邀请码的最小位数,1到32
+     * @return 大写的邀请码
+     * @throws IllegalArgumentException length不在1到32之间
+     */
+    public static String createCode(long number, int length) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("length must be between 1 and " + maxLength + ": " + length);
+        }
         // Digits are filled from the end of buf backwards, least significant first, so the code
         // reads most significant first. A long needs at most 13 digits. Example: 33 gives
         // remainder 1 ('w'), then 1 gives 'w', so rs is "ww". A negative number gives a negative
@@ -30,11 +52,11 @@
         }
         buf[--startpos] = alphbet[(int) (tempnum % binLen)];
         String rs = new String(buf, startpos, (32 - startpos));
-        //不足6位时追加MD5前面部分字符,并且在中间加入分隔符(h),避免重复
-        if (rs.length() < 6) {
+        //不足length位时追加MD5前面部分字符,并且在中间加入分隔符(h),避免重复
+        if (rs.length() < length) {
             rs += separator;
             String md5Str = MD5(rs);
-            rs += md5Str.substring(0, (6 - rs.length())/*MD5长度32位*/);
+            rs += md5Str.substring(0, (length - rs.length())/*MD5长度32位*/);
         }
         return rs.toUpperCase();
     }
